The share flow coroutine always tries to import whenever the shared text is non-blank. A screen that only needs to refresh the cookbook list, for example after the user returns to cookbook selection, cannot do that and keep the shared text. Today the only way to avoid a second recipe fetch is to pass no text at all, which throws the text away. Callers should be able to choose whether the text is imported, while existing callers keep today's behaviour of loading cookbooks and importing non-blank text.

Right now the body does two things in a fixed order. It calls `loadCookbooks()` on the cookbook view model unconditionally. Then, if `text` is neither null nor blank, it calls `fetchRecipeFromTextOrUrl(str, this.context)` on the import view model. Nothing else decides whether that second call happens. Whoever builds this lambda either gets an import or has to lie about the text by passing null or a blank string.

That matters because the two halves have different costs. Reloading cookbooks is cheap and safe to repeat. Fetching a recipe from a URL or text starts network work and probably pushes new state into the import view model. If the share screen runs this block again just to refresh the cookbook list, it starts a duplicate import of the same text. Passing null to avoid that loses the text, and nothing in this class keeps it.

The fix I want is an explicit boolean carried alongside the other captured values. It is stored as a public final field next to `text`, set in the constructor, and copied by `create`. `invokeSuspend` then gates the import on that flag as well as on the text. `invoke` always goes through `create` before running `invokeSuspend`, so the flag has to travel through `create`. Otherwise the fresh instance would silently fall back to a default.

For compatibility I keep the existing five-argument constructor with the same parameter order. It delegates to a new six-argument constructor with `true`, so every current caller still gets an import for non-blank text. The `super(2, continuation)` call and its arity comment move into the new constructor, since that one does the real initialisation now. I also considered a separate coroutine class that only loads cookbooks, but then the share text would have to be kept somewhere else. It would also duplicate the `create`/`invoke` plumbing for a single call. One flag on the existing lambda is smaller and keeps one place that decides the share-flow startup.

Edge cases. With the flag false, `loadCookbooks()` still runs, since it sits before the check. A failed resume result is still rethrown by `throwOnFailure` before either view model is touched. The blank check is unchanged, so with the flag true a text of only spaces still skips the import, and " abc " still reaches it untrimmed. With the flag false, even a perfectly good URL is not fetched; that is the point. The `ClassCastException` for a non-scope first argument in `invoke` is untouched.

Comments need mending in two places. The header says the body starts fetching whenever the shared text is not blank, which is no longer the whole rule. The inline comment above the `if` says we import "only when shared text was actually provided". Both must mention the new condition. The comment in `create` about copying "the four captured values" also becomes wrong, because there are now five.

Examples. A lambda built with the old constructor and text "https://example" calls `loadCookbooks()` and then `fetchRecipeFromTextOrUrl("https://example", context)`, both today and afterwards. A lambda built with the new constructor, that text and the flag false calls only `loadCookbooks()`; today that combination cannot be expressed. With text "   " and the flag true, only `loadCookbooks()` runs, exactly as before.

A test should pin down three things. The old constructor still triggers the fetch for non-blank text. The new constructor with false never calls `fetchRecipeFromTextOrUrl` but still calls `loadCookbooks`. And a lambda created with false and then run through `invoke` keeps the false flag, which shows that `create` copies it.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body for the share flow: it always starts loading cookbooks and, when the shared text
- * is not blank, starts fetching a recipe from that text or URL. invoke builds a fresh instance
+ * Coroutine body for the share flow: it always starts loading cookbooks and, when importing is
+ * enabled and the shared text is not blank, starts fetching a recipe from that text or URL. The
+ * shorter constructor enables importing, so only the cookbook refresh can be requested while still
+ * keeping the shared text. invoke builds a fresh instance
  * through create and runs invokeSuspend once, then returns Unit. invokeSuspend has no suspension
  * point, so one call completes the whole body.
  */
@@ -23,21 +25,29 @@
     public final RMShareExtensionRecipeImportViewModel importViewModel;
     public final Context context;
     public final String text;
+    // When false, only cookbooks are loaded; the shared text is kept but not imported.
+    public final boolean importText;
 
     public LoadCookbooksContinuation(RMShareExtensionCookbookSelectionViewModel rMShareExtensionCookbookSelectionViewModel, String str, RMShareExtensionRecipeImportViewModel rMShareExtensionRecipeImportViewModel, Context context, Continuation continuation) {
+        // Keeps the existing behaviour: import whenever the shared text is not blank.
+        this(rMShareExtensionCookbookSelectionViewModel, str, rMShareExtensionRecipeImportViewModel, context, true, continuation);
+    }
+
+    public LoadCookbooksContinuation(RMShareExtensionCookbookSelectionViewModel rMShareExtensionCookbookSelectionViewModel, String str, RMShareExtensionRecipeImportViewModel rMShareExtensionRecipeImportViewModel, Context context, boolean importText, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke accepts.
         super(2, continuation);
         this.cookbookViewModel = rMShareExtensionCookbookSelectionViewModel;
         this.text = str;
         this.importViewModel = rMShareExtensionRecipeImportViewModel;
         this.context = context;
+        this.importText = importText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the four captured values into a new instance bound to the given continuation; the
-        // scope argument is not read.
-        return new LoadCookbooksContinuation(this.cookbookViewModel, this.text, this.importViewModel, this.context, continuation);
+        // Copies the five captured values, including the import flag, into a new instance bound to
+        // the given continuation; the scope argument is not read.
+        return new LoadCookbooksContinuation(this.cookbookViewModel, this.text, this.importViewModel, this.context, this.importText, continuation);
     }
 
     @Override
@@ -58,8 +68,8 @@
         // Cookbooks are loaded even when the text is null or blank.
         this.cookbookViewModel.loadCookbooks();
         String str = this.text;
-        // Only import when shared text was actually provided.
-        if (str != null && !StringsKt.isBlank(str)) {
+        // Only import when importing is enabled and shared text was actually provided.
+        if (this.importText && str != null && !StringsKt.isBlank(str)) {
             // For example, text made only of spaces is blank and skips this call, while " abc "
             // reaches it.
             this.importViewModel.fetchRecipeFromTextOrUrl(str, this.context);
